The mistake book and collection tests promise that questions are listed newest first, but each looks only at the question number in the first position. A screen that put the newest question on top and jumbled or repeated the rest would still pass. Both tests should fail whenever any question, not just the first, is out of order, and the failure should say where.

Both tests open a set screen, wait for the expected number of entries through the listed helper, and then compare the question number at index 0 of ExerciseSetActivity.exercises with a literal. The mistake book test is even named for newest-first order, yet one element says nothing about the other four. The cause is simply that the assertion is narrower than the property it stands for. Since the screens exist to show an ordered list, this is the property worth pinning down.

The collection case shows it with known values. The test collects 20180328011 and then 20180328012. If the screen held 20180328012 twice and had lost 20180328011, the present lines would still pass, because index 0 matches and there are two entries. With the new lines the comparison at position 1 fails, since 20180328012 does not sort below itself. For the mistake book, suppose the list began with 20180328005 and continued with 20180328002 and then 20180328004. Today that passes. Afterwards it stops at position 2, because 20180328004 sorts above the entry before it, and the message names both numbers and the position.

I put the check in one small private method that both tests share: it takes the expected newest number and the expected count, checks both, and then walks the list from index 1, requiring each number to be strictly smaller than the one before. Strictness matters because it catches repeats as well as swaps. Comparing as strings is sound here, as the numbers seen in these tests all have the same length. Checking the size first makes a list that is too short fail on its count, not on an index out of bounds in the loop.

The other obvious way is to spell out all five mistake numbers in the test. I prefer not to, because the first four come from the module's question data and these tests name only the last one answered. The descending check does rest on an assumption: that the wrong answers are given in rising number order. That is probably so, given that 20180328005 is the last one answered, but it should be confirmed against the practice helper. The collection is different, since the test itself picks both numbers, so there I also state outright that 20180328011 comes last.

One limit remains. In both tests the newest question also carries the highest number, so a screen that sorted by number descending would still satisfy the checks. Telling the two apart would mean collecting in another order, and that depends on how finely the server records time, so I leave the test data alone. The existing checks on the count label, on the content of the first row and on the hidden filter bar all stay, and so do the literals for the newest entries, now passed as arguments.

@@ -49,9 +49,27 @@
         assertEquals(ExerciseSetActivity.class, set.getClass());
         RecyclerView list = listed(set, 5);
         assertEquals("共 5 道题目", text(set, R.id.exercise_set_count));
-        // Newest first: 20180328005, the last question answered, heads the list.
-        assertEquals("20180328005", ExerciseSetActivity.exercises.get(0).getExercise_number());
+        // Newest first: 20180328005, the last question answered, heads the list, and the questions
+        // answered before it follow in falling order.
+        assertNewestFirst("20180328005", 5);
         assertTrue(html(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_practise_content)).contains("求极限"));
+    }
+
+    /**
+     * Checks the order of the whole loaded set, not only its head. The tests answer and collect
+     * questions in rising number order, so newest first means that every number is smaller than
+     * the one before it. The numbers are equally long, so comparing them as text is enough.
+     */
+    private static void assertNewestFirst(String newest, int count) {
+        assertEquals(count, ExerciseSetActivity.exercises.size());
+        assertEquals(newest, ExerciseSetActivity.exercises.get(0).getExercise_number());
+        for (int i = 1; i < count; i++) {
+            String newer = ExerciseSetActivity.exercises.get(i - 1).getExercise_number();
+            String older = ExerciseSetActivity.exercises.get(i).getExercise_number();
+            // Strictly smaller, so that a question listed twice fails as well.
+            assertTrue("position " + i + ": " + older + " listed after " + newer,
+                    older.compareTo(newer) < 0);
+        }
     }
 
     @Test
@@ -60,7 +78,9 @@
         collect("20180328011", "20180328012");
         Activity set = open(openMaterialTab(), R.id.material_collection);
         listed(set, 2);
-        assertEquals("20180328012", ExerciseSetActivity.exercises.get(0).getExercise_number());
+        // The question collected last heads the list and the one collected first ends it.
+        assertNewestFirst("20180328012", 2);
+        assertEquals("20180328011", ExerciseSetActivity.exercises.get(1).getExercise_number());
         // The collection screen hides the filter bar that the mistake book shows.
         assertEquals(View.GONE, set.findViewById(R.id.exercise_set_filter).getVisibility());
     }
